On the rental-in-use screen, every error that arrives opens another non-cancellable error dialog, even when an earlier one is still open. Several failures in a row leave a pile of dialogs on top of each other, and nothing closes them if the activity is destroyed, for instance on rotation. At most one error dialog should be on screen, showing the latest error. A repeat of the message already shown should leave the open dialog untouched, and no dialog should outlive the activity. Which errors are shown, the dialog's texts and its button stay as they are.

For any type other than 0, the observer turns each ErrorState that passes the code check into a fresh MaterialAlertDialogBuilder and calls show() on it. The AlertDialog that show() returns is thrown away. So the observer has no memory of what it has already put on screen, and each emission is treated as if it were the first.

That hurts here because the dialog is deliberately stubborn. It is built with setCancelable(false), and its only button goes to UsingClickListener type 4, which finishes the activity. A second error during the same visit lays a second dialog over the first, and the user cannot back out of either. Finishing from the top one leaves the lower one still attached to a window that is going away. Rotation has the same flaw with a single dialog: the activity is destroyed while the dialog is open, and nobody holds a reference with which to close it.

Take two states with codes 500 and 404 and messages "A" and "B", assuming neither code is an excluded one. Under the present lines the first delivery shows A, the second shows B on top, and two dialogs are open. Under the new lines the second delivery finds A showing with a different message, dismisses it and opens B, so exactly one dialog is up. If both states carry "A", today gives two identical dialogs; afterwards the second delivery returns early and the first dialog simply stays.

The cure is to remember the dialog and the state it was built from, both in the observer. UsingActivity creates a separate UsingStateObserver for usingViewModel.state, with type 1, and registers it with itself as the owner, so one instance sees every error of one activity. That makes the observer the natural home for this memory; putting it in the activity would spread the dialog's handling over two classes for no gain.

I considered calling setMessage on the open dialog in place of replacing it. That avoids a rebuild, but an alert lays out its content area once, when it is first shown, and a dialog opened with no message is not guaranteed to gain a visible one later. Dismissing and building again always gives the same result as a first error. The price is a brief flicker, which is why an unchanged message is left alone. I compare messages and not codes because the title and button are fixed, so the message is the only thing in the dialog that differs. Objects.equals also copes with two states that both lack a message.

For the end of the activity's life I want a lifecycle observer registered in the constructor, only when the type is not 0, since the permission role never opens a dialog. It reacts to ON_DESTROY, which arrives while the window can still be detached cleanly. Registering it each time a dialog is shown would pile up observers, and asking the activity to call back into this class would need a change on the other side. After a rotation the new activity builds its own observer, and if the LiveData is held across the recreation, as is probably the case, the last error is delivered again and its dialog comes back.

A few cases need care. If the user has already pressed the button, the remembered dialog is no longer showing, so isShowing() is part of the test and a later error with the same text still opens a dialog. Calling dismiss() on a dialog that is already closed does nothing, so the cleanup can run whatever happened before. Dismissing does not trigger the positive button, so replacing a dialog does not finish the activity. A state that the code check filters out, such as a force update, never reaches the new method and leaves an open dialog as it is, just as today.

The constructor keeps its signature and both public fields stay, so the two observe calls in the activity compile as they do now. The check that decides which codes are shown is not touched. The comment at the head of the file should also mention the single dialog and its dismissal, since that becomes part of what this observer promises.

Tests should use an activity with a real lifecycle and pin four things: two different messages leave one showing dialog with the second text; the same message twice keeps the same dialog instance; the same message after the button was pressed opens a new one; and destroying the activity leaves no dialog showing. A state with the force update code should still open nothing.

@@ -1,19 +1,25 @@
 /*
  * Observes LiveData for UsingActivity, picked by type. Type 0 reacts to an event by checking the
  * Bluetooth-related runtime permissions; any other type shows an error dialog for an ErrorState
- * unless its code is excluded.
+ * unless its code is excluded. At most one error dialog is open at a time, showing the latest
+ * error, and it is dismissed when the activity is destroyed.
  */
 package app.rental.using;
 
 import android.os.Build;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.velmevex.rentacar.aprs.ui.using.UsingActivity;
 import com.velmevex.rentacar.base.api.common.ErrorState;
 import com.velmevex.rentacar.base.api.common.ErrorStatus;
+
+import java.util.Objects;
 
 /*
  * 権限確認イベントとエラー状態の LiveData 購読。type で処理を切り替える。
@@ -23,10 +29,21 @@
 public final class UsingStateObserver implements Observer {
     public final int type;
     public final UsingActivity activity;
+    // The error dialog opened last and the state it was built from; null until the first error.
+    private AlertDialog errorDialog;
+    private ErrorState shownState;
 
     public UsingStateObserver(UsingActivity usingActivity, int i) {
         this.type = i;
         this.activity = usingActivity;
+        if (i != 0) {
+            // The error dialog must not outlive the window of its activity.
+            usingActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissErrorDialog();
+                }
+            });
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -61,18 +78,37 @@
                     Integer stateCode = state.getCode();
                     int forceUpdateCode = ErrorStatus.FORCE_UPDATE.getCode();
                     if (stateCode == null || stateCode.intValue() != forceUpdateCode) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 2132082693);
-                        builder.setTitle(2132017213);
-                        builder.setMessage(state.getMessage());
-                        // The dialog cannot be cancelled, and its only button is
-                        // UsingClickListener type 4, which finishes the activity.
-                        builder.setPositiveButton(activity.getString(2132017876), new UsingClickListener(activity, 4));
-                        builder.setCancelable(false);
-                        builder.show();
+                        showErrorDialog(state);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Replaces the dialog of an earlier error. If the same message is already on screen, that
+    // dialog is left alone so that it does not flicker.
+    private void showErrorDialog(ErrorState state) {
+        if (errorDialog != null && errorDialog.isShowing()
+                && Objects.equals(shownState.getMessage(), state.getMessage())) {
+            return;
+        }
+        dismissErrorDialog();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 2132082693);
+        builder.setTitle(2132017213);
+        builder.setMessage(state.getMessage());
+        // The dialog cannot be cancelled, and its only button is
+        // UsingClickListener type 4, which finishes the activity.
+        builder.setPositiveButton(activity.getString(2132017876), new UsingClickListener(activity, 4));
+        builder.setCancelable(false);
+        errorDialog = builder.show();
+        shownState = state;
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
